While sendLocked is set, reading a part body is supposed to stop after two slow reads in a row. In practice a stall can slip through: a slow read raises the average that the next read is compared with, so an equally slow read right after it may pass as normal, and the run of slow reads starts over. One slow read early in a body can hide later stalls the same way. Two stalled reads after normal ones should reliably stop the read. Bodies that are evenly slow from the start must still be allowed to finish, as today.

The header says that readFromStream, while sendLocked is set, stops after two slow reads in a row. The loop counts in nextTimeoutCount, adds one whenever isReadTimeout says a read is slow, breaks at 2, and sets the counter back to 0 on any read that is not slow. That counting is right. What goes wrong is the question it asks about the second read.

A read is slow if it took at least 1000 ms and is either the first read or took at least 20 times the mean of the earlier reads. The loop passes startTime, which is the start of the whole body, and times, which counts every read so far. So the mean covers every earlier read, including those just judged slow. The first stalled read therefore becomes part of the yardstick for the second one.

Take ten reads of 10 ms followed by two of 1000 ms. At the eleventh read 1100 ms have passed, the mean of the earlier ten is 100/10 = 10 ms, and 1000 is well above 200, so the counter goes to 1. At the twelfth read 2100 ms have passed, the mean is 1100/11 = 100 ms, and the threshold becomes 2000 ms. The second stalled read counts as normal and the counter falls back to 0.

A third read of 1000 ms fares no better: the mean is then 2100/12 = 175 ms and the threshold 3500 ms. Each stalled read makes the next one look more ordinary. With a long run of fast reads before the stall the effect is diluted: after a hundred reads of 10 ms the mean for the second stalled read is 2000/101, or 19 ms, and it is caught. So whether a stall is noticed depends on how far into the body it happens, which nobody would expect from the rule as described.

An isolated slow read does lasting damage too. Suppose the first read takes 1200 ms, five reads take 10 ms each, and then two take 1200 ms. The mean before the seventh read is 1250/6 = 208 ms, the threshold is 4160 ms, and neither of the last two reads is flagged. One slow start hides a later stall that is over a hundred times the pace in between.

The remedy is to keep slow reads out of the pace they are measured against. I want the loop to record each read either as normal, adding to a duration and a count, or as slow, adding to a separate duration and count. The next read is then compared with the mean of the normal ones. In the first example the twelfth read again faces a mean of 10 ms, is slow, and the run reaches 2. In the second, the seventh and eighth reads both face 50/5 = 10 ms and the read stops.

One case needs care, which is a body with no normal read yet. If I only said that slow reads never count, a link where every read takes 1200 ms would stop after the second read, because there would be nothing to compare it with. Today that body gets through: the second read faces a mean of 1200 ms and a threshold of 24000 ms. A uniformly slow link is not a stall, and giving up there would probably just repeat the same slow reads on a retry.

So until there is a normal read, the slow reads seen so far serve as the pace. The second read of 1200 ms is then measured against 1200 ms, counts as normal and becomes the usual pace from there on. If the second read takes 30000 ms instead, it is above 24000 ms and the run reaches 2, which is also what the present arithmetic gives. Once a normal read exists, only normal reads set the pace.

I considered changing isReadTimeout itself, but it is public and its results are pinned down by existing tests, for example that 1200 ms in a total of 1400 ms over five reads is slow while the same read in a total of 9000 ms is not. The rule in it is sound; it is only fed the wrong history. I leave its signature and body alone and give it a start time and a read count that describe just the reads forming the pace.

That works because it derives the mean from the span between its start and the beginning of the current read, divided by times minus one. If I pass now minus the current duration minus the pace duration as the start, and the number of pace reads plus one as times, the mean comes out as the pace duration over the pace reads. With no reads recorded at all, times is 1 and the first-read rule applies as before. Its comment should say what those two arguments cover.

Raising the counter's tolerance, or lowering the factor of 20, would be a smaller change, but it would only move the point at which a stall escapes. It would also flag merely uneven links more often. The distortion comes from mixing two kinds of read in one sum, so separating the sums is the direct answer. The bookkeeping then amounts to several values that must move together, and I would rather hold them in a small private inner class than add more loose locals to the read loop.

sendLocked is consulted on every read, so it could in principle change partway through a body. A read made while it is off is not judged today, yet it still advances past and times, and it leaves the counter as it is. I keep that: an unchecked read goes into the normal pace without being judged, and the run of slow reads is neither extended nor reset by it. With the flag off throughout, no read is ever stopped for being slow.

What a caller can notice is that, with sendLocked set, some bodies that now limp on through a stall will stop at the second slow read, and a read that stops short gives null. That is the behaviour the header already promises. The message logged at that point stays the same, and so does the limit of two. The header comment needs a sentence on how the pace is formed.

A test should feed a stream that delivers small chunks with controlled delays. It should pin down that ten quick reads followed by two of a little over a second stop the read with data still outstanding, that a slow first read does not mask a later stall, that an evenly slow body completes, and that a quick read between two slow ones resets the run. The quick reads need to stay at a few milliseconds so the factor of 20 leaves room for scheduling noise. The existing isReadTimeout assertions should pass untouched.

@@ -3,7 +3,8 @@
  * Each part's bytes and client CRC64 go back through the part callback. start runs on a background
  * thread, creates the client from the endpoint and the stored credentials if it is missing, then
  * calls startDownload. Each part body is read in full by readFromStream, which gives null on any
- * short read and, while sendLocked is set, stops after two slow reads in a row.
+ * short read and, while sendLocked is set, stops after two slow reads in a row. Once a body has had
+ * a normal read, reads judged slow do not count towards the pace that later reads are compared with.
  */
 package unnamed;
 
@@ -184,13 +185,9 @@
         // Reads fill it from nextOffset until it is full or the loop stops on EOF, cancel, an IO
         // error or a timeout.
         byte[] bytes = new byte[total];
-        long now = System.currentTimeMillis();
-        long past = now;
-        // start of the whole read, used to average the earlier reads
-        final long startTime = now;
-        int times = 0;
+        // times the reads of this body and keeps the slow ones apart from the usual pace
+        final ReadPace pace = new ReadPace(System.currentTimeMillis());
         int totalBytes = 0;
-        int nextTimeoutCount = 0;
         try {
             while (nextOffset < total) {
                 if (isCanceled()) {
@@ -198,9 +195,7 @@
                 }
 
                 int bytesRead = stream.read(bytes, nextOffset, total - nextOffset);
-                now = System.currentTimeMillis();
-                long readBytesDuration = now - past;
-                times++;
+                long now = System.currentTimeMillis();
                 // EOF before total bytes arrive leaves totalBytes short, so the method returns
                 // null below.
                 if (bytesRead == -1) {
@@ -210,20 +205,16 @@
                     nextOffset += bytesRead;
                     totalBytes += bytesRead;
                 }
-                past = now;
-
-                // Slow-read checks run only when sendLocked is set. Any read that is not slow
-                // resets the counter, so only consecutive slow reads count.
+                // Slow-read checks run only when sendLocked is set. Any checked read that is not
+                // slow resets the run, so only consecutive slow reads count. An unchecked read is
+                // still timed, so the next checked one is measured from its end.
                 if (sendLocked) {
-                    if (isReadTimeout(readBytesDuration, now, startTime, times)) {
-                        nextTimeoutCount++;
-                        if (nextTimeoutCount >= 2) {
-                            logInfo("readFromInputStream read bytes timeout over 2 times continuously");
-                            break;
-                        }
-                    } else {
-                        nextTimeoutCount = 0;
+                    if (pace.addChecked(now) >= 2) {
+                        logInfo("readFromInputStream read bytes timeout over 2 times continuously");
+                        break;
                     }
+                } else {
+                    pace.addUnchecked(now);
                 }
             }
         } catch (IOException e) {
@@ -248,6 +239,8 @@
      * least 20 times the mean of the earlier reads. Example: 5 reads over 1300 ms, the last taking
      * 1000 ms, give a mean of (1300-1000)/4=75 ms; 1000 < 1500, so the read is not slow. The
      * integer mean can be 0, and then any read of 1000 ms or more counts as slow.
+     * The earlier reads are the times - 1 reads that fill the span from startTime to the start of
+     * this read. ReadPace picks both values so that they cover only the reads that set the pace.
      */
     public final boolean isReadTimeout(long readBytesDuration, long now, long startTime, int times) {
         if (readBytesDuration < 1000) {
@@ -264,4 +257,57 @@
         }
         return false;
     }
+
+    /**
+     * The timing of the reads of one body. Normal and slow reads are summed separately, so a
+     * stalled read does not raise the mean that the read after it is compared with.
+     */
+    private final class ReadPace {
+        // end of the previous read, or the start of the body before the first read
+        private long past;
+        private long normalDuration = 0;
+        private int normalTimes = 0;
+        private long slowDuration = 0;
+        private int slowTimes = 0;
+        private int slowInRow = 0;
+
+        ReadPace(long startTime) {
+            this.past = startTime;
+        }
+
+        /** Records a read that ended at now without judging it. The run of slow reads stays. */
+        void addUnchecked(long now) {
+            addNormal(now - past);
+            past = now;
+        }
+
+        /** Records a read that ended at now and returns the length of the current slow run. */
+        int addChecked(long now) {
+            long duration = now - past;
+            past = now;
+            if (isSlow(duration, now)) {
+                slowDuration += duration;
+                slowTimes++;
+                slowInRow++;
+            } else {
+                addNormal(duration);
+                slowInRow = 0;
+            }
+            return slowInRow;
+        }
+
+        private void addNormal(long duration) {
+            normalDuration += duration;
+            normalTimes++;
+        }
+
+        private boolean isSlow(long duration, long now) {
+            // Until there is a normal read, the slow reads are the only pace known. Comparing with
+            // them lets a body that is evenly slow from its first read go on.
+            boolean hasNormal = normalTimes > 0;
+            long paceDuration = hasNormal ? normalDuration : slowDuration;
+            int paceTimes = hasNormal ? normalTimes : slowTimes;
+            return isReadTimeout(duration, now, now - duration - paceDuration, paceTimes + 1);
+        }
+    }
 }
